In the honor share dialog, the emoji panel only closes through its own toggle button. If the user taps the note field while the panel is open, the panel stays put and its button still offers the keyboard, even though that tap already asks for typing. Tapping the note field should put the panel away and bring the button back to its emoji icon, so typing has room.

The panel's state lives entirely in the R.id.edit_emoji case. If layout_emoji is VISIBLE, that case sets it to GONE, puts chat_face_icon on edit_emoji and opens the soft keyboard. Otherwise it shows the panel, sets chat_keyboard_icon and closes the keyboard. The setup of edit_content ends with its text watcher, which only reacts to text changes, so a tap on the field touches neither the panel nor the icon. The platform normally raises the keyboard for such a tap by itself, which leaves the panel and the keyboard competing for space in a small dialog.

Take the panel open and a tap on the field. Today layout_emoji stays VISIBLE and the button keeps chat_keyboard_icon, so the next tap on the button asks for a keyboard that is probably already up. With the new behaviour the tap leaves layout_emoji GONE and the button on chat_face_icon, and the next tap on the button opens the panel and closes the keyboard, as its icon promises. With the panel already closed, a tap on the field changes nothing, because I only act when the panel is VISIBLE.

I want a touch listener rather than a click listener. An EditText that does not have focus yet uses its first tap to take focus, and the click callback may not fire for it, so a click listener could miss exactly the tap that matters. A focus listener fails the other way round: the field may well keep focus while the panel is open, and then no focus change arrives. The listener acts on ACTION_UP and returns false, so the field still handles the touch itself, including cursor placement and raising the keyboard. That is also why I do not call openSoftKeyboard from it.

Panel visibility and icon have to move together, and there would now be three spots setting both. I put the pair into one private method taking a boolean and let both branches of the toggle use it, with the keyboard calls staying in those branches in the same order. The toggle checks layout_emoji for null, and the listener makes the same check before reading its visibility. The only other need is the MotionEvent import. ChooseFriendListActivity builds the dialog with new ShareHonorGet(info), and nothing about construction changes.

One edge is a long press to select text: it also ends in ACTION_UP, so it closes the panel too. I accept that, since the user is working in the field at that point. A UI test should pin down three things: panel open then field tapped gives GONE and the face icon; panel closed then field tapped changes neither; and the button pressed twice still shows and then hides the panel with the matching icons. It is also worth checking on a device that the first tap on the unfocused field places the cursor normally.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +293,29 @@
             }
         });
 
+        // A touch listener, because the first tap on an unfocused EditText may only take focus
+        // without reporting a click.
+        edit_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        && layout_emoji != null && layout_emoji.getVisibility() == View.VISIBLE){
+                    setEmojiPanelVisible(false);
+                }
+                // Not consumed, so the field still places the cursor and raises the keyboard.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the emoji panel together with the matching toggle icon; the soft keyboard is
+     * left to the caller.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        layout_emoji.setVisibility(visible ? View.VISIBLE : View.GONE);
+        edit_emoji.setBackgroundResource(visible ? R.drawable.chat_keyboard_icon : R.drawable.chat_face_icon);
     }
 
     /**
@@ -386,12 +410,10 @@
             case R.id.edit_emoji:
                 if (layout_emoji != null) {
                     if (layout_emoji.getVisibility() == View.VISIBLE) {
-                        layout_emoji.setVisibility(View.GONE);
-                        edit_emoji.setBackgroundResource(R.drawable.chat_face_icon);
+                        setEmojiPanelVisible(false);
                         EmoticonsKeyboardUtils.openSoftKeyboard(edit_content);
                     } else {
-                        layout_emoji.setVisibility(View.VISIBLE);
-                        edit_emoji.setBackgroundResource(R.drawable.chat_keyboard_icon);
+                        setEmojiPanelVisible(true);
                         EmoticonsKeyboardUtils.closeSoftKeyboard(edit_content);
                     }
                 }
